When a network is served by several access points, the Wi-Fi list shows a separate row for each one. The same name then repeats with different signal strengths, and if it is the connected network every copy carries a check mark. We want screens to be able to ask for one row per network name, represented by its strongest access point. Open and encrypted networks that share a name must stay apart, as must networks without a name. Choosing a row must give the access point it displays. Screens that do not ask keep today's list.

The adapter maps list positions straight onto the scan results. getCount returns scanItems.size(), and both getItem and getView read scanItems.get(position), so every scanned access point becomes a row. That is accurate as a scan dump, but on a configuration screen the person is choosing a network. A house with a repeater, or an office with several access points, produces the same name several times, and the rows differ only in their signal icon.

The check mark makes the repetition more confusing. getView compares the current SSID with each row's SSID after formatSsid and trimQuotes, and turns on checkedIcon whenever they agree. The comparison knows only names, so every access point carrying the connected name is ticked. That follows correctly from having one row per access point. The fix therefore belongs in how rows are chosen, and the check itself can keep its meaning.

Take three encrypted results in this order: "Home" at RSSI 40, "Cafe" at 70, "Home" at 95, with "Home" as the current SSID, and assume the name helpers leave such plain names alone. Under the present lines getCount gives 3, rows 0 and 2 both read "Home" and both are ticked, and getItem(0) is the access point at 40. With merging on, getCount gives 2, row 0 is "Home" at 95 with the only tick, and row 1 is "Cafe".

I make this a choice that is off by default. Some screens may want every access point, and nothing in the adapter says otherwise. With the flag off, getScanItems returns the scanItems field itself, the very list that was passed in, and all position lookups go through that getter. For the same three results the default therefore still gives 3 rows and the same objects at the same positions.

The position lookup is the part that is easiest to get wrong. The configuration screen that uses this adapter passes its array through Arrays.asList, and later takes an item from getScanItems().get(position). If getScanItems kept returning the raw list while the view drew merged rows, position 1 in the example would show "Cafe" and fetch "Cafe" only by luck, while position 0 would fetch the weaker "Home". So getScanItems has to return the rows on display, and its comment should promise that.

One alternative is to leave the adapter alone and have each screen clean its results first. That would work with setScanItems as it is, but each screen would then need its own idea of when two names are equal, and the adapter already has one for the check mark. If the two ideas drifted apart, a merged list could still show two ticks. I would rather pull that normalisation into one small helper, comparableName, and use it for both grouping and ticking.

Another alternative is to drop duplicates from the list in place. The adapter stores the caller's list by reference, so that would change data it does not own, and a list made by Arrays.asList has a fixed size and refuses removal anyway. Building a separate mergedItems list avoids both problems. I also assign a fresh list on every rebuild instead of clearing the old one, so a list somebody obtained earlier from getScanItems does not change under them.

Name alone is too coarse as a grouping key. The lock icon tells the user whether a network is encrypted, and that very likely decides whether a password is needed next. Folding an open "Guest" into a locked "Guest" would hide one of two different choices. I therefore group by the comparable name together with open or locked, using the existing test that Encry equals "NONE". That test moves into isOpen so the lock icon and the grouping cannot disagree.

I do not split further by the exact Encry value. Two encrypted access points with one name look the same in the list apart from signal, and splitting them would bring back the duplicates this is meant to remove. The row then carries the Encry of its strongest member, which is the right value to hand on because that is the access point the screen receives. One consequence is that an open and a locked network sharing the connected name are still both ticked, since the tick looks only at names.

Nameless networks need the opposite treatment. Two access points that hide their names probably both come out of the helpers as empty, and an equal empty name says nothing about them being the same network. Merging them would make unrelated access points disappear. When the comparable name is null or has zero length, the item simply gets its own row. That keeps the number of such rows exactly as it is in the scan.

For ordering I keep each network at the position where it first appears. If a later access point is stronger, it takes over that row instead of moving to its own position. Any order the caller chose between networks is thus respected as far as one row per network allows. On equal RSSI the first one stays, because only a strictly greater value replaces it, so the same input always gives the same item.

There is also the question of when to rebuild. setScanItems must do it at once, because getScanItems may be read right after. Since the list is held by reference, a caller may also alter it in place and then call notifyDataSetChanged, which today is enough to show the new contents. I override that method to rebuild before passing the call on, so the habit keeps working. When merging is off, the rebuild returns immediately.

The new setter does not trigger a redraw. setScanItems already leaves notifyDataSetChanged to the caller, and a setter that behaved differently would be a surprise, so its comment says to call it afterwards. One small difference exists only in merged mode: a null list or a null Encry fails when the rows are built, where today it fails once the list is counted or drawn. The opening comment of the file also needs care, because one row per ApScanItem stops being the whole truth.

A test should pin down the three-item example with merging on: a count of 2, the item at 95 from both getItem(0) and getScanItems().get(0), and "Cafe" second. It should also cover an open and a locked pair with one name giving two rows, two nameless items giving two rows, and a tie keeping the first. Adding to the list in place and then notifying should update the merged rows. Finally, with merging off, getScanItems should return the same list instance that was set.

@@ -1,5 +1,6 @@
 /*
- * Lists scanned Wi-Fi access points for a configuration screen, one recycled row per ApScanItem.
+ * Lists scanned Wi-Fi access points for a configuration screen, one recycled row per ApScanItem,
+ * or one row per network name when setMergeSameName is switched on.
  * Each row shows the formatted SSID, a lock icon for encrypted networks and one of four signal
  * icons chosen by RSSI. A check mark appears on every row whose SSID matches currentSsid after
  * both sides pass through formatSsid and trimQuotes. Callers replace the list with setScanItems
@@ -22,7 +23,9 @@
 import com.galsaza.utils.SsidUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TelefunkenWifiAdapter extends BaseAdapter {
 
@@ -33,20 +36,93 @@
 	List<ApScanItem> scanItems = new ArrayList<ApScanItem>();
 	
 	String currentSsid = null;
+	
+	/**
+	 * When true, access points that share a network name are shown as a single row.
+	 */
+	private boolean mergeSameName = false;
+	/**
+	 * The rows built from scanItems while mergeSameName is on. Not used otherwise.
+	 */
+	private List<ApScanItem> mergedItems = new ArrayList<ApScanItem>();
 	
 	public TelefunkenWifiAdapter(Context context) {
 		super();
 		this.context = context;
 	}
 	
+	/**
+	 * Returns the items in the order they are displayed, so a clicked list position can be looked
+	 * up here. This is the list given to setScanItems unless setMergeSameName is on.
+	 */
 	public List<ApScanItem> getScanItems() {
-		return scanItems;
+		return mergeSameName ? mergedItems : scanItems;
 	}
 	
 	public void setScanItems(List<ApScanItem> scanItems) {
 		// Stored by reference. The list view redraws only after notifyDataSetChanged is called on
 		// this adapter.
 		this.scanItems = scanItems;
+		rebuildMergedItems();
+	}
+	
+	/**
+	 * Chooses whether access points with the same network name share one row, represented by the
+	 * strongest of them. Off by default. Call notifyDataSetChanged afterwards to redraw the list.
+	 */
+	public void setMergeSameName(boolean mergeSameName) {
+		this.mergeSameName = mergeSameName;
+		rebuildMergedItems();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place since setScanItems.
+		rebuildMergedItems();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Each network keeps the position of its first access point. Open and encrypted networks with
+	 * the same name stay on separate rows.
+	 */
+	private void rebuildMergedItems() {
+		if (!mergeSameName) {
+			return;
+		}
+		List<ApScanItem> merged = new ArrayList<ApScanItem>();
+		Map<String, Integer> rowByNetwork = new HashMap<String, Integer>();
+		for (ApScanItem item : scanItems) {
+			String name = comparableName(item.SSID);
+			if (name == null || name.length() == 0) {
+				// Networks without a name cannot be told to be the same one.
+				merged.add(item);
+				continue;
+			}
+			String network = (isOpen(item) ? "open:" : "locked:") + name;
+			Integer row = rowByNetwork.get(network);
+			if (row == null) {
+				rowByNetwork.put(network, merged.size());
+				merged.add(item);
+			} else if (item.RSSI > merged.get(row).RSSI) {
+				merged.set(row, item);
+			}
+		}
+		mergedItems = merged;
+	}
+	
+	/**
+	 * The form of a network name used to decide whether two names are the same.
+	 */
+	private String comparableName(String ssid) {
+		return WAApplication.trimQuotes(SsidUtils.formatSsid(ssid));
+	}
+	
+	/**
+	 * An Encry value of "NONE" marks an open network.
+	 */
+	private boolean isOpen(ApScanItem item) {
+		return item.Encry.equals("NONE");
 	}
 	
 	public void setCurrentSsid(String currentSsid) {
@@ -73,12 +149,12 @@
 	
 	@Override
 	public int getCount() {
-		return scanItems.size();
+		return getScanItems().size();
 	}
 	
 	@Override
 	public Object getItem(int position) {
-		return scanItems.get(position);
+		return getScanItems().get(position);
 	}
 	
 	@Override
@@ -105,7 +181,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		ApScanItem item = scanItems.get(position);
+		ApScanItem item = getScanItems().get(position);
 		
 		updateSignalIcon(item, holder);
 		
@@ -115,12 +191,12 @@
 		holder.levelIcon.setVisibility(View.VISIBLE);
 		holder.checkedIcon.setVisibility(View.INVISIBLE);
 
-		String cueentName = SsidUtils.formatSsid(currentSsid);
-		String scanName = SsidUtils.formatSsid(item.SSID);
-		
-		// Both names go through the same formatSsid and trimQuotes steps, so a match only needs
-		// them to agree after that shared normalisation.
-		if ( WAApplication.trimQuotes(cueentName).equals(WAApplication.trimQuotes(scanName)) ) {
+		String currentName = comparableName(currentSsid);
+		String scanName = comparableName(item.SSID);
+		
+		// Both names go through comparableName, so a match only needs them to agree after that
+		// shared normalisation.
+		if (currentName.equals(scanName)) {
 			holder.checkedIcon.setVisibility(View.VISIBLE);
 		}
 		
@@ -134,9 +210,8 @@
 	private void updateSignalIcon(ApScanItem item, ViewHolder holder) {
 		
 		// 锁
-		if (item.Encry.equals("NONE")) {
-			// An Encry value of "NONE" marks an open network; GONE removes the lock so it takes no
-			// space in the row.
+		if (isOpen(item)) {
+			// GONE removes the lock so it takes no space in the row.
 			holder.lockIcon.setVisibility(View.GONE);
 		} else {
 			holder.lockIcon.setVisibility(View.VISIBLE);
